Measure search can only match text across the name, reference and code. Screens that already narrow measures to one unit, such as the dynamic product part picker and the product detail spinner, cannot search inside that unit, so they must load every match and filter in memory. Searching should be able to keep only measures of a chosen unit. Existing calls must behave as they do today.

Today search(criteria) asks DbQuery.buildLikeClause for a LIKE clause over name, measure_ref and code. It adds a WHERE only when that clause is non-empty and orders by name. The patterns from splitToLikePatterns are repeated three times with FormatUtil.concatArrays, one set per column. findByUnit is a separate finder that compares the unit column with FormatUtil.toCodeString(unitIn), the same form saveFields stores. The two filters cannot be combined. A caller that has a unit in hand, as the invoice part picker and product detail screen do when they call findByUnit(m.unit) and findByUnit(measure.unit), gets either every measure of the unit or text matches from every unit.

I want search to accept an optional unit. The simplest shape that keeps every current caller unchanged is a two-argument search(criteria, unitIn), with the one-argument form delegating to it with null. With a null unit the SQL and bind arguments are built exactly as now. I considered calling findByUnit and filtering the list in Java, but that duplicates the LIKE matching that DbQuery already owns and loads rows only to discard them. Putting the condition in the same query keeps the ordering and the matching in one place.

Two details matter. First, the LIKE clause spans three columns and probably joins them with OR. Appending "AND unit = ?" without brackets would let the OR branches escape the unit filter, so the text clause is wrapped in parentheses before the unit condition. When the text clause is empty, the condition is just "unit = ?". Second, the unit placeholder comes last in the SQL, so its bind value must come last in the arguments. When there are no patterns, the arguments become a single unit code. Otherwise I copy the tripled patterns into an array one longer and put the unit code at the end. I use System.arraycopy rather than guessing whether concatArrays accepts two arrays. The ORDER BY is still appended after the WHERE is settled.

Take the criteria "kg" with unit U. Under the present lines, the only choices are search("kg"), which returns text matches from all units, or findByUnit(U), which ignores the text. Under the new lines, search("kg", U) builds "SELECT * FROM tRA_SetUM WHERE (clause) AND unit = ? order by name". The arguments are the three repeated pattern sets followed by the code string of U. With an empty criteria and unit U, the query becomes "WHERE unit = ? order by name" with one argument, the same result set findByUnit gives. search("kg") and search("kg", null) produce exactly the SQL and arguments the current method produces.

A test should pin down four things: search(criteria, null) matches the old method; an empty criteria with a unit returns exactly the findByUnit rows; a text match in another unit is excluded; and a multi-word criteria still binds the unit code last. The header comment that describes search also has to mention the optional unit.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of tRA_SetUM, a named quantity with a UnitOfMeasure, code, reference and uid, to and
  * from cursors, bundles, ContentValues and cloud JSON. Static finders query by id, reference, sync
- * status or unit, and search builds a LIKE filter over name, measure_ref and code. Every format
- * passes through the private pair loadFields and saveFields over a ParamContainer, whose keys must
+ * status or unit, and search builds a LIKE filter over name, measure_ref and code, optionally
+ * narrowed to one unit. Every format passes through the private pair loadFields and saveFields
+ * over a ParamContainer, whose keys must
  * stay in step. markReady and markSent rewrite the whole row with a new sync status; JSON carries
  * neither the id nor sync_status.
  */
@@ -81,10 +82,18 @@
 	}
 
 	public static ArrayList<Measure> search(final String criteria) {
-		// Starts unfiltered; when buildLikeClause returns an empty clause no WHERE is added and
-		// every row comes back sorted by name.
+		return search(criteria, null);
+	}
+
+	public static ArrayList<Measure> search(final String criteria, final UnitOfMeasure unitIn) {
+		// Starts unfiltered; when buildLikeClause returns an empty clause and no unit is given, no
+		// WHERE is added and every row comes back sorted by name.
 		String selectList = "SELECT * FROM tRA_SetUM";
 		String sqlClause = DbQuery.buildLikeClause(criteria, "name", "measure_ref", "code");
+		if (unitIn != null) {
+			// The text filter is wrapped so its own ORs cannot bypass the unit condition.
+			sqlClause = TextUtils.isEmpty(sqlClause) ? "unit = ?" : "(" + sqlClause + ") AND unit = ?";
+		}
 		if (!TextUtils.isEmpty(sqlClause)) {
 			selectList += " WHERE " + sqlClause;
 		}
@@ -96,6 +105,18 @@
 		if (whereArgs != null) {
 			// one set of patterns for each of the three searched columns
 			whereArgs = FormatUtil.concatArrays(whereArgs, whereArgs, whereArgs);
+		}
+		if (unitIn != null) {
+			// The unit code binds last, matching the position of its placeholder.
+			String unitCode = FormatUtil.toCodeString(unitIn);
+			if (whereArgs == null) {
+				whereArgs = new String[] {unitCode};
+			} else {
+				String[] withUnit = new String[whereArgs.length + 1];
+				System.arraycopy(whereArgs, 0, withUnit, 0, whereArgs.length);
+				withUnit[whereArgs.length] = unitCode;
+				whereArgs = withUnit;
+			}
 		}
 		return EntityDao.queryList("tRA_SetUM", "measure_id", Measure.class, selectList, whereArgs);
 	}
